The release menu takes up much more space than the black panel it draws. A large transparent strip beside the panel belongs to the popup, so tapping there does not close the menu. Inside the panel only the entry texts are tappable, so taps between them are lost. Placement also ignores the window size.

Make taps outside the black panel dismiss the menu, and make each entry respond across its full row, with the live entry's ripple covering its row too. Keep the whole panel inside the window. Where it already fits, its look and position must not change.

The popup today is bigger than what it draws. The position provider returns the anchor's bottom-left corner, and the `Box` then pushes the black area inwards with `.padding(start = 500.sdp, top = 10.sdp)` before `.width(200.sdp)`. The popup content is therefore about 700.sdp wide, of which only the last 200.sdp are black. The rest is transparent, yet it is still part of the popup.

That matters because the menu closes through `onDismissRequest`, which fires for taps outside the popup's bounds. A tap on the transparent strip is inside those bounds, and since the popup is focusable, the tap does not reach the page below either. The user taps what looks like the page beside the menu, and nothing happens.

The entries have the opposite fault: their touch areas are too small. Each one applies its padding first and `clickable` afterwards, and in Compose a `clickable` covers only what follows it in the modifier chain. The padding is therefore dead space. The column centres its children, so the area to the left and right of each short text is dead as well.

I start with the margin. The 500.sdp and 10.sdp distances describe where the panel sits relative to the anchor, so they belong in the position calculation and not in the content. Once the provider adds them, the `Box` shrinks to the panel itself and the ordinary outside-tap handling covers everything else. The alternative is to keep the padding and put a `clickable` on the transparent part that clears `releaseType`. That would keep an invisible surface only to undo its own effect, and the provider would still be working with a content size that does not match the panel.

`calculatePosition` works in pixels, so I convert both distances with `LocalDensity` and `roundToPx`, the same rounding that `padding` applies. I read `500.sdp` and `10.sdp` in the composable body, not inside the `remember` lambda, because `sdp` may be a composable getter. The provider is remembered on the density and both distances, so it is rebuilt only when one of them changes.

As an example, take one pixel per sdp, a left-to-right layout, a window of 750 by 1600, and an anchor with left 0, top 100 and height 50. Today the provider returns (0, 150), and the padding puts the black area at x 500 and y 160. The new provider returns (500, 160) for content 200 wide, so the panel appears in the same place. A tap at (300, 200) is inside the popup today and does nothing. Afterwards it is outside the popup and triggers the dismiss request.

The layout direction needs care, because `start` padding is on the right in a right-to-left layout. There the popup's left edge is at the anchor's left edge and the transparent strip is to the right of the panel, so the panel begins exactly at `anchorBounds.left`. The provider reproduces this by adding the start distance only for `LayoutDirection.Ltr`. Mirroring the panel from the anchor's right edge might look more natural, but it would move the menu for a reason unrelated to this problem.

With the real panel size available in `popupContentSize`, keeping the panel inside the window becomes simple. The present provider receives `windowSize` and never uses it. Horizontally I limit the position to the window width minus the panel width, and then to at least 0. With the anchor's left at 100 in the same 750-wide window, the preferred x is 600, which would put the right edge at 800, so the result is 550. The order of the two limits matters: if the panel were wider than the window, its left edge would stay visible. `coerceIn` would throw in that case, because its maximum would be below its minimum.

Vertically the panel stays below the anchor whenever it fits, and touching the window's bottom edge exactly still counts as fitting. Otherwise it goes above the anchor with the same 10.sdp gap, provided its top is not negative. Take an anchor with top 1450 and height 50, and a panel 400 high. Below, the panel would run from 1510 to 1910 in a window 1600 high, so it goes to 1450 - 10 - 400 = 1040. If neither side has room, it is aligned to the window's bottom edge and kept at 0 or lower down. Clamping alone would be shorter, but it would often cover the button that opened the menu.

For the entries, the `clickable` has to come before the padding and span the row. The spacing allows this without any visible shift. Today the video entry has 24.sdp above it, the live and supply entries have 48.sdp above them, the recruitment entry has 48.sdp above and 24.sdp below, and the commodity entry has 24.sdp on both sides. If every entry has 24.sdp above and below, all gaps remain 48.sdp and both outer margins remain 24.sdp. This holds whether or not the conditional entries are shown.

Suppose the text is 30.sdp high. The video text occupies 24 to 54 and the next text starts at 102. A tap at 70 hits nothing today. With the new spacing the video row runs from 0 to 78 and the next row starts there, so the same tap opens the video entry. Filling the width would leave the text at the start edge, so `wrapContentWidth` with `CenterHorizontally` follows the padding and keeps it centred. I expect `YzText` to pass its modifier straight to the text, which is worth confirming when the menu is first run.

Four entries repeat the same `clickable` with a remembered interaction source and no indication, so the new row behaviour goes into one shared modifier for them. It stays within the existing `composed` blocks, which leaves every click body as it is. The live entry differs deliberately: it uses the plain `clickable` with the default ripple. I keep that and share only the padding and centring part, so its ripple grows from the text to the full row. Removing the ripple would be a separate design decision.

What an entry does when tapped is unaffected. The permission requests, the page paths and the clearing of `releaseType` stay in the click bodies, and `ReleasePopup` keeps its signature. The one thing I would check on a device is an edge-to-edge screen. The anchor bounds and the window size may treat the system bars differently there, and that could move the point at which the panel goes above the anchor by the height of a bar.

The provider is plain arithmetic, so it can be tested without a device. Tests should pin the normal position (500, 160), the right-to-left position at the anchor's left edge, the horizontal limit of 550, the exact fit at the bottom edge, the position above the anchor at 1040, and a panel larger than the window, which must give 0 on both axes. A Compose UI test should tap beside the panel and expect `releaseType` to be false, and should tap the padding of an entry and expect its click action to run.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -42,6 +44,85 @@
 import com.valsavex.xianlan.vm.IndexTabVM
 
 /**
+ * 发布弹窗的定位
+ *
+ * Places the black panel itself, without any transparent margin around it. All values are pixels:
+ * [startOffset] is the distance from the anchor's left edge in a left-to-right layout, and
+ * [topOffset] is the gap between the anchor and the panel.
+ */
+private class ReleasePopupPositionProvider(
+    private val startOffset: Int,
+    private val topOffset: Int
+) : PopupPositionProvider {
+    // For example anchor left 0, top 100, height 50 with offsets 500 and 10 gives (500, 160), as
+    // long as the panel fits into the window there.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // In a right-to-left layout the start distance lies to the right of the panel, so the
+        // panel begins at the anchor's left edge.
+        val preferredX = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + startOffset
+        } else {
+            anchorBounds.left
+        }
+        // The lower limit is applied last, so a panel wider than the window keeps its left edge
+        // visible.
+        val x = preferredX
+            .coerceAtMost(windowSize.width - popupContentSize.width)
+            .coerceAtLeast(0)
+        return IntOffset(x, verticalPosition(anchorBounds, windowSize, popupContentSize))
+    }
+
+    // Prefers the place below the anchor, then the place above it, and aligns the panel to the
+    // bottom of the window when neither has enough room.
+    private fun verticalPosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ): Int {
+        val below = anchorBounds.top + anchorBounds.height + topOffset
+        if (below + popupContentSize.height <= windowSize.height) {
+            return below
+        }
+        val above = anchorBounds.top - topOffset - popupContentSize.height
+        if (above >= 0) {
+            return above
+        }
+        return (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+    }
+}
+
+/**
+ * 菜单项的内边距和居中
+ *
+ * Must follow the clickable in the modifier chain, so that the padding belongs to the touch area.
+ * Two neighbouring entries together give a gap of 48.sdp between their texts.
+ */
+@Composable
+private fun Modifier.entryContent(): Modifier =
+    this
+        .padding(vertical = 24.sdp)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+
+/**
+ * 整行可点击的菜单项，没有波纹效果
+ */
+@Composable
+private fun Modifier.entryClickable(onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,  // 去掉点击时的背景遮盖（波纹效果）
+            onClick = onClick
+        )
+        .entryContent()
+
+/**
  * 发布弹窗
  */
 @Composable
@@ -49,33 +130,30 @@
     // The whole Popup is composed only while releaseType is true, so writing false from any
     // handler or the dismiss request takes it out of the composition on the next recomposition.
     if (viewModel.releaseType) {
+        // The distances from the anchor are part of the position, not of the content, so the popup
+        // is no larger than the black panel.
+        val startMargin = 500.sdp
+        val topMargin = 10.sdp
+        val density = LocalDensity.current
+        val positionProvider = remember(density, startMargin, topMargin) {
+            with(density) {
+                ReleasePopupPositionProvider(
+                    startOffset = startMargin.roundToPx(),
+                    topOffset = topMargin.roundToPx()
+                )
+            }
+        }
         Popup(
-            popupPositionProvider = object : PopupPositionProvider {
-                // Puts the popup's top-left corner at the anchor's bottom-left, for example anchor
-                // left 0, top 100, height 50 gives offset (0, 150); window size, layout direction
-                // and content size are ignored, so nothing flips or clamps at screen edges.
-                override fun calculatePosition(
-                    anchorBounds: IntRect,
-                    windowSize: IntSize,
-                    layoutDirection: LayoutDirection,
-                    popupContentSize: IntSize
-                ): IntOffset {
-                    return IntOffset(
-                        anchorBounds.left,
-                        anchorBounds.top + anchorBounds.height
-                    )
-                }
-            },
+            popupPositionProvider = positionProvider,
             onDismissRequest = remember(viewModel) { { viewModel.releaseType = false } },
             properties = PopupProperties(
                 focusable = true
             )
         ) {
-            // Padding comes before width, so the 200.sdp black area sits 500.sdp in from the start
-            // edge and 10.sdp below the computed offset, and the padded margin stays transparent.
+            // The Box is exactly the 200.sdp wide black area; its distance from the anchor comes
+            // from the position provider, so a tap beside it is outside the popup and dismisses it.
             Box(
                 modifier = Modifier
-                    .padding(start = 500.sdp, top = 10.sdp)
                     .width(200.sdp)
                     .background(Color(0xFF000000))
             ) {
@@ -84,17 +162,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The modifier is built inside composed so that remember can be called for the
-                    // interaction source, and indication is null so no ripple is drawn.
+                    // The modifier is built inside composed because entryClickable remembers an
+                    // interaction source; it makes the whole row tappable and draws no ripple.
                     YzText(
                         text = "发布视频",
                         modifier = Modifier
-                            .padding(top = 24.sdp)
                             .composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null  // 去掉点击时的背景遮盖（波纹效果）
-                                ) {
+                                entryClickable {
                                     // The menu is closed before the permission request, so it
                                     // stays closed whether the permissions are granted or not.
                                     viewModel.releaseType = false
@@ -132,7 +206,7 @@
                         YzText(
                             text = "发布直播",
                             modifier = Modifier
-                                .padding(top = 48.sdp)
+                                .fillMaxWidth()
                                 .clickable(onClick = remember(viewModel) {
                                     {
                                         viewModel.releaseType = false
@@ -155,7 +229,8 @@
                                             }
                                         )
                                     }
-                                }),
+                                })
+                                .entryContent(),
                             color = Color(0xFFFFFFFF),
                             fontSize = 24.ssp
                         )
@@ -165,12 +240,8 @@
                     YzText(
                         text = "发布供需信息",
                         modifier = Modifier
-                            .padding(top = 48.sdp)
                             .composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null  // 去掉点击时的背景遮盖（波纹效果）
-                                ) {
+                                entryClickable {
                                     viewModel.releaseType = false
                                     PermissionReleaseUtil.requestPermissions(
                                         getActivity(),
@@ -199,12 +270,8 @@
                     YzText(
                         text = "发布招聘",
                         modifier = Modifier
-                            .padding(top = 48.sdp, bottom = 24.sdp)
                             .composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null  // 去掉点击时的背景遮盖（波纹效果）
-                                ) {
+                                entryClickable {
                                     viewModel.releaseType = false
                                     YzUniUtil.openPage(
                                         getActivity(),
@@ -226,12 +293,8 @@
                         YzText(
                             text = "发布商品",
                             modifier = Modifier
-                                .padding(top = 24.sdp, bottom = 24.sdp)
                                 .composed {
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null  // 去掉点击时的背景遮盖（波纹效果）
-                                    ) {
+                                    entryClickable {
                                         viewModel.releaseType = false
                                         // Like recruitment, the commodity page opens directly with
                                         // no permission request.
